The skin details screen loses track of which skin is current. After swiping, the toolbar menu still hides complaint or edit according to the skin the screen opened on, so a Web skin can offer edit and a Custom skin can offer complaint. After a rotation or other recreation, the screen re-reads the launch list, which throws away edits made in the edit dialog. It also counts another view for the opening skin and points the pager back at the start page. The header, menu, pager, view count and edits should all follow the same current skin across swipes and recreation.

The activity keeps one index, adapterPosition, that is meant to name the skin whose header, menu and actions are active. PageChangeListener moves it on every swipe and calls showSkinDetails. DialogResultListener writes an edited SkinItem into skins at that index and also calls showSkinDetails. So showSkinDetails is the one place every change of the shown skin passes through. Several things that depend on the current skin are not tied to it, though.

The first is the options menu. onCreateOptionsMenu inflates menu_sendcopy and hides complaint for Custom skins or edit for Web skins, reading skins at adapterPosition. Nothing asks the framework to build the menu again when the index changes, so it is built once and then stays. Take a list where index 0 is a Custom skin and index 1 is a Web skin. The user opens at 0, so complaint is hidden and edit is visible, then swipes to 1. The header now shows the Web skin, but the menu still hides complaint and shows edit. Tapping edit opens SkinEditDialog for a Web skin, which the category rule is supposed to prevent. Since showSkinDetails runs on every change of the shown skin, calling invalidateOptionsMenu at its end fixes swipes and edits at once, and PageChangeListener and DialogResultListener need no change. onCreateOptionsMenu inflates a fresh menu on each call, so visibility set for an earlier skin cannot leak into the next one. In the same example the menu for index 1 then shows complaint and hides edit.

The second problem is recreation. onCreate always takes skins from the "listOfSkins" intent extra, even when savedInstanceState exists. Edits live only in that in-memory list, because DialogResultListener replaces the element there. Suppose the user edits the skin at index 5 and then rotates. The rebuilt activity re-reads the original parcelables from the intent, restores adapterPosition to 5, and shows the old name and tag for a skin that was just changed. The fix is to save the list in onSaveInstanceState and read it back in onCreate when a bundle is present. I keep the intent list as a fallback in case the bundle holds no list.

I use the same key, "listOfSkins", for the saved-state entry and the intent extra, held in one private constant. "natAdCounter" and "adapterPosition" also become private constants with exactly the same string values, so state bundles keep their current layout plus one new entry. The constants are private, so no other class sees a new name. SkinTaskRunner reads only DEFAULT_POSITION and calls showToast, and both stay as they are.

The third problem is view counting. onCreate calls incrementViewsForSkin for skins.get(position), where position is the intent value, on every creation. After a rotation, the skin the screen opened on gets counted again even if the user has moved elsewhere, and the page actually showing gets nothing. Later views are counted by PageChangeListener when the page changes. The count in onCreate should therefore happen only on a fresh launch. On a fresh launch adapterPosition equals position, so counting the current skin there counts the same skin as today. I track the fresh launch as a local boolean taken from savedInstanceState being null, because the list, the index and the count all branch on it.

The view model is fetched through ViewModelProvider from the activity's store, so it probably survives configuration changes along with the views already recorded in it. That supports counting only once per launch rather than once per creation.

The fourth problem is the pager. viewPager.setCurrentItem(position, false) also uses the intent position, while the header was already filled from adapterPosition a few lines earlier. Take position 3, a swipe to 5, and a rotation. The header and menu describe skin 5, but the pager is told to open at 3. ViewPager2's own saved state may pull it back to 5 later, but the activity should not depend on that. If it does not happen, the user sees skin 3 while complaint and edit act on skin 5. Passing adapterPosition makes onCreate consistent. setCurrentItem runs before registerOnPageChangeCallback, so the jump does not go through PageChangeListener and does not bump natAdCounter or count a view. If ViewPager2 later restores page 5 itself, PageChangeListener returns early because the position equals adapterPosition.

The code casts skins.get(adapterPosition) in four places: the header fill in onCreate, onCreateOptionsMenu, and the complaint and edit branches of onOptionsItemSelected. Now that the current skin matters in more places, I add a small getCurrentSkin helper that does this cast and use it in those spots. It returns exactly what the inline casts return, including the same exception for a bad index. PageChangeListener and DialogResultListener keep reading fields directly, which still works because the fields stay public and keep their types.

I considered making PageChangeListener refresh the menu itself. That would cover swipes but miss the edit dialog path, and it would mean changing another class. I also considered guarding or clamping an out-of-range index. That would change what happens for callers that pass a bad position today, and it is not what this problem is about, so I leave it alone.

onRestoreInstanceState keeps reading natAdCounter and adapterPosition; I only switch it to the constants. It runs after onCreate, so it writes back the same adapterPosition that onCreate already took from the bundle. That is harmless, and it keeps natAdCounter restored where it always was.

Saving the list puts the parcelables into the saved-state bundle as well as the intent. For very long lists that adds weight to the bundle. However, the intent already carries the same data, and without saving it edits cannot survive, so I accept the cost. The call passes the raw ArrayList, the same way the field already holds it.

Docs need updating as well. The skins field comment says the list comes from the "listOfSkins" extra, which is now true only on a fresh launch. The adapterPosition comment still holds. The comment above the pager jump needs rewriting because it now opens on the current index. The Russian comment above the view count stays, with an English note on why the count is skipped after recreation.

A test should pin down four things. After a swipe from a Custom skin to a Web skin, the toolbar menu has complaint visible and edit hidden. After an edit followed by activity recreation, skins at the edited index still holds the edited item and the header shows its name. Recreation does not call incrementViewsForSkin again. After recreation viewPager.getCurrentItem equals adapterPosition. The existing walk test that selects the complaint item should keep working, since that branch still resolves the same skin.

@@ -58,13 +58,22 @@
      * Start index used when the intent has no "position" extra.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Key of the skin list, used both for the intent extra and for saved state, so a recreated
+     * activity keeps the list as it was edited rather than as it was launched.
+     */
+    private static final String KEY_SKINS = "listOfSkins";
+    private static final String KEY_AD_COUNTER = "natAdCounter";
+    private static final String KEY_POSITION = "adapterPosition";
     public MainPagerBinding binding;
     public ViewPager2 viewPager;
     public Toolbar toolbar;
     public boolean hideDownloadButton = false;
     /**
-     * Raw list of SkinItem parcelables from the "listOfSkins" extra; every read casts to SkinItem
-     * and indexes it directly, so the list must be non-null and hold the indices used.
+     * Raw list of SkinItem parcelables. On a fresh launch it comes from the "listOfSkins" extra;
+     * after recreation it comes from saved state, so skins replaced by the edit dialog are kept.
+     * Every read casts to SkinItem and indexes it directly, so the list must be non-null and hold
+     * the indices used.
      */
     public ArrayList skins;
     public SkinStatsViewModel viewModel;
@@ -110,14 +119,24 @@
         lifecycleHelper = new AdManager(this);
 
         Intent intent = getIntent();
-        skins = intent.getParcelableArrayListExtra("listOfSkins");
         int position = intent.getIntExtra("position", DEFAULT_POSITION);
 
         hideDownloadButton = intent.getBooleanExtra("hide_download_btn", false);
-        // A null bundle means a fresh launch, so the intent position is used; otherwise the saved
-        // index is taken.
-        if (savedInstanceState == null) adapterPosition = position;
-        else adapterPosition = savedInstanceState.getInt("adapterPosition");
+        // A null bundle means a fresh launch, so the list and the start index come from the
+        // intent. After recreation both come from saved state: the list may hold skins replaced
+        // by the edit dialog, and the index is the page that was showing.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            skins = intent.getParcelableArrayListExtra(KEY_SKINS);
+            adapterPosition = position;
+        } else {
+            skins = savedInstanceState.getParcelableArrayList(KEY_SKINS);
+            // A bundle without the list falls back to the launch list.
+            if (skins == null) {
+                skins = intent.getParcelableArrayListExtra(KEY_SKINS);
+            }
+            adapterPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
 
 
         // The provider is built by hand from the activity's store, default factory and creation
@@ -138,7 +157,12 @@
         viewModel.getActivityShowVideo().observe(this, new DispatchingObserver(0, this));
 
         //Увеличение счетчика "просмотры"
-        viewModel.incrementViewsForSkin(((SkinItem) skins.get(position)).getWebIdInt());
+        // Counted only on a fresh launch, where the current skin is the start position. After
+        // recreation the shown page was already counted, and later pages are counted by the page
+        // change callback.
+        if (freshLaunch) {
+            viewModel.incrementViewsForSkin(getCurrentSkin().getWebIdInt());
+        }
 
         toolbar = binding.toolbar;
         toolbar.setNavigationIcon(R.drawable.material_arrow_back);
@@ -151,15 +175,18 @@
 
         // Fills the header before the pager exists, using the restored index rather than the start
         // position.
-        showSkinDetails((SkinItem) skins.get(adapterPosition));
+        showSkinDetails(getCurrentSkin());
 
         SkinPagerAdapter adapter = new SkinPagerAdapter(this, getSupportFragmentManager(), getLifecycle());
         viewPager = binding.pager;
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one created offscreen.
         viewPager.setOffscreenPageLimit(1);
-        // Passing false jumps straight to the page without a smooth-scroll animation.
-        viewPager.setCurrentItem(position, false);
+        // Opens on the current index, which after recreation is the page that was showing, so the
+        // pager agrees with the header and menu. Passing false jumps straight to the page without
+        // a smooth-scroll animation, and because the page change callback is registered after
+        // this jump, it is not counted as a swipe.
+        viewPager.setCurrentItem(adapterPosition, false);
         viewPager.registerOnPageChangeCallback(new PageChangeListener(0, this));
 
         // Insets are handled by hand only on API 35 and above, where edge-to-edge display applies.
@@ -204,6 +231,17 @@
             binding.setTitle(null);
             binding.setShowLoading(false);
         }
+
+        // The menu hides actions by the current skin's category, so it is rebuilt whenever the
+        // shown skin changes, whether by a swipe or by the edit dialog.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Skin at adapterPosition, the one whose header, menu and actions are active.
+     */
+    public final SkinItem getCurrentSkin() {
+        return (SkinItem) skins.get(adapterPosition);
     }
 
 
@@ -212,7 +250,7 @@
         getMenuInflater().inflate(R.menu.menu_sendcopy, menu);
         // Custom skins hide the complaint item and Web skins hide the edit item; any other
         // category keeps both.
-        SkinItem skinItem = (SkinItem) skins.get(adapterPosition);
+        SkinItem skinItem = getCurrentSkin();
         if (skinItem != null) {
             if (skinItem.getCategory().equals(SkinCategory.Custom.getValue())) {
                 menu.findItem(R.id.complaint).setVisible(false);
@@ -245,7 +283,7 @@
             overridePendingTransition(R.anim.left_slide_out, R.anim.right_slide_in);
             return true;
         } else if (id == R.id.complaint) {
-            skinItem = (SkinItem) skins.get(adapterPosition);
+            skinItem = getCurrentSkin();
             int webId = skinItem.getWebIdInt();
             String complaintName = skinItem.getComplaintName();
             CallbackResult result = new CallbackResult();
@@ -255,7 +293,7 @@
             result.observe(new MultiCallback(this, 7, skinItem));
             return true;
         } else if (id == R.id.edit) {
-            skinItem = (SkinItem) skins.get(adapterPosition);
+            skinItem = getCurrentSkin();
             Bundle args = new Bundle();
             args.putParcelable("skinItem", skinItem);
             SkinEditDialog skinEditDialog = new SkinEditDialog();
@@ -272,15 +310,19 @@
     @Override
     public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        natAdCounter = savedInstanceState.getInt("natAdCounter");
-        adapterPosition = savedInstanceState.getInt("adapterPosition");
+        natAdCounter = savedInstanceState.getInt(KEY_AD_COUNTER);
+        // Already taken in onCreate; reading it again keeps the same value.
+        adapterPosition = savedInstanceState.getInt(KEY_POSITION);
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("natAdCounter", natAdCounter);
-        outState.putInt("adapterPosition", adapterPosition);
+        outState.putInt(KEY_AD_COUNTER, natAdCounter);
+        outState.putInt(KEY_POSITION, adapterPosition);
+        // The list is saved as edited, so replacements made by the edit dialog survive
+        // recreation instead of being replaced by the launch list.
+        outState.putParcelableArrayList(KEY_SKINS, skins);
     }
 
     @Override
